The drag handler keeps no state across a drag session. Code holding the handler cannot ask whether an accepted drag is currently under way, or whether the last finished drag ended in a successful drop. Both should be answerable from the handler itself.

Today `onDrag` handles each event on its own terms. On action 1 it runs a `DropAction` traversal and reads whether any node accepted from `resultHolder.element`. On action 4 it runs a `DragEndAction` traversal and empties `pendingDrops`. Nothing records the outcome of either step. The `DragEvent` for action 4 carries `getResult()`, which says whether the drop was handled, and that value is currently dropped. Any code that wants to know "is a drag active?" or "did the last drop succeed?" has to attach its own listener. `DragListener` already holds a reference to this handler and reads `dragState` through it, so the handler is the natural place to keep this session-level information.

I want two private boolean fields with read-only accessors. The first is set on the start event from the same `result` that is returned to the framework. I tie it to `result` rather than setting it unconditionally to true. When no node accepts, the method returns false and the framework probably stops sending further events to this view, possibly including the end event. An unconditional true could then stay stuck. The second field is written on the end event from `dragEvent.getResult()`, and the in-progress flag is cleared at the same point, right after `pendingDrops.clear()`. I considered deriving "in progress" from whether `pendingDrops` is non-empty. That is a different fact: entries may be absent even while a drag is accepted.

Nothing else changes. Return values, the traversal order and the notification of `pendingDrops` stay as they are. The existing comment about clearing after the end traversal remains accurate. The last-drop value is deliberately left alone on a new start, so it always describes the most recently finished drag. Before any drag has ended it reads false.

For example, take a start event where no node accepts. `result` is false, the method returns false, and the handler reports no drag in progress. For an accepted start, the handler reports a drag in progress. A following end event whose `getResult()` is true returns false as before, clears the in-progress flag and reports the last drop as successful. Tests should pin down both of these sequences, plus an end event with `getResult()` false.

@@ -15,6 +15,18 @@
     public final DragState dragState;
     public final ArrayStore pendingDrops;
     public final DragListener dragListener;
+    private boolean dragInProgress;
+    private boolean lastDropResult;
+
+    /** True between an accepted drag start and the following drag end. */
+    public final boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    /** The result the framework reported for the most recently ended drag. */
+    public final boolean wasLastDropSuccessful() {
+        return lastDropResult;
+    }
 
     public DragEventHandler() {
         DragState dragState = new DragState();
@@ -43,6 +55,8 @@
             // DropAction fills resultHolder during the traversal, and it is read before
             // pendingDrops is notified.
             boolean result = resultHolder.element;
+            // Only an accepted start opens a session, since a refused drag may never see an end event.
+            dragInProgress = result;
             pendingDrops.getClass();
             IndexedIterator iterator = new IndexedIterator(pendingDrops);
             while (iterator.hasNext()) {
@@ -61,6 +75,8 @@
                 // Cleared after the end traversal so the next drag starts with no leftover
                 // entries.
                 pendingDrops.clear();
+                dragInProgress = false;
+                lastDropResult = dragEvent.getResult();
             } else if (action == 5) {
                 dragState.onDragEnter();
             } else if (action == 6) {
